The detail button on the service screen can be tapped before any entry has arrived: while the request is still running, after it fails, or when the reply holds no data. In that case the screen still opens the web content page, but with the text "null" as the entry id, so the user lands on a broken or empty page. The detail button should be disabled until an entry is actually shown. A tap that still gets through without an entry should open nothing. Once an entry is bound, the button should behave exactly as today.

The service screen wires exactly one click target, the detail view `qmatv_serviceDetailed`, in `onCreateView`. `onClick` matches the clicked view's id against that view and then always starts `WebContentFragment` through the router. The id it passes is `String.valueOf(serviceBean != null ? serviceBean.getId() : null)`, and the comment above that call admits a null id is passed when no entry has arrived yet.

That is the bug. The conditional yields a null reference when `serviceBean` is null, and `String.valueOf` on a null object produces the four-character text "null". So the web page is asked to show an entry whose id is literally "null". With a loaded entry whose id is 7, the same expression gives "7" and everything works. The only failing case is the one where nothing has been loaded.

That case is not rare. `serviceBean` starts out null and is filled only by `onSuccess`. `onSuccess` deliberately leaves it null for a null response, a null body, or a null or empty data list. A failed request never reaches `onSuccess` at all. The button is clickable from the moment the view is inflated, so the user can tap it while the request is in flight, or at any time after an empty or failed reply.

I want two things. The button should look and act disabled while there is no entry. `onClick` should refuse to start the page without an entry, regardless of the button state. Disabling alone is not enough: `View.performClick` still invokes the listener on a disabled view, for example from accessibility actions. Guarding alone is not enough either, because the user would tap a button that silently does nothing with no visual hint. Both belong together.

For the enabled state I add a small private helper that takes the detail view and sets it enabled exactly when `serviceBean` is non-null. It does nothing if it is handed a null view. I considered making it look the view up itself through `findCachedViewById`. That does not work in `onCreateView`: the existing comment there explains that `getView()` is still null at that point, so the cache lookup would return null. Passing the view in lets `onCreateView` hand over `rootView.findViewById(R.id.qmatv_serviceDetailed)`, while `bindServiceData` hands over `findCachedViewById(ViewIds.qmatv_serviceDetailed)`. Both ids are already used for this view in the file.

In `onCreateView` the helper runs right after the click listener is set. A fresh fragment therefore shows the button disabled. A recreated view whose fragment still holds a `serviceBean` from an earlier request shows it enabled straight away. `loadData` would rebind that retained entry anyway, so the two agree.

In `bindServiceData` the helper runs before the early return on a null `serviceBean`. That placement matters. When `onSuccess` stores null because the reply was empty, `bindServiceData` still runs and pins the button disabled, instead of returning before it touches anything. When an entry arrives, the same call enables the button, and the existing code then fills the pictures and texts. Because the placement changes what happens on the null path, the comment in `onSuccess` must change too. It currently says `bindServiceData` returns without touching the views; afterwards it keeps the detail button disabled and leaves the other views alone.

In `onClick` I copy `serviceBean` into a local, return when it is null, and otherwise start the page with `String.valueOf(serviceBean.getId())`. Taking a local mirrors what `bindServiceData` already does, and the call stays in the same style as before. For any loaded entry the argument is the same text as today. The only behavioural difference is that the "null" page is no longer started. The comment above the call describes the null-id case as intended, so it has to be rewritten. The class header comment also describes the detail button, and I extend it to say the button stays disabled until an entry is bound.

Edge cases. A reply that arrives after the view is gone is still dropped by the existing guard in `onSuccess`, so the helper never runs against a dead view. When the view is recreated without a retained entry, `onCreateView` disables the button again and `loadData` sends a new request, since `serviceBean` is still null. An empty channel makes `loadData` log and return before any request. The button then stays disabled for the whole life of that view, which is correct because no entry can ever arrive. The test that starts the fragment with `ServiceFragment.factory.newInstance("")` exercises exactly this path. It will now find a disabled detail button, and tapping it must not start anything.

Callers are unaffected. `newInstance` and its "channel" argument are untouched, and the home screen keeps creating the fragment the same way. Nothing about the request, the parsing or the picture loading changes. `findCachedViewById` keeps its public signature and behaviour.

A test should pin down three things. First, right after the view is created with no entry, the detail button is disabled, and performing a click on it does not push `WebContentFragment`. Second, after `onSuccess` delivers a body whose data list is empty, the button is still disabled. Third, after a body with one entry, the button is enabled, and a click starts the web page with that entry's id as text, for example "7" for id 7, the same as before.

I am not adding an error callback or any message for a failed request. That is a separate concern, and this change only has to make sure nothing can be opened without an entry.

@@ -4,8 +4,8 @@
  * onCreateView reads it into mChannel and wires the detail button. loadData then either requests
  * the entry over the network or, if one was already received, rebinds it. The network callback
  * keeps the first data element in serviceBean and hands it to bindServiceData, which fills views
- * found through the id cache. Tapping the detail button opens a web content page for that entry's
- * id.
+ * found through the id cache. The detail button stays disabled until an entry is bound; tapping it
+ * then opens a web content page for that entry's id, and a tap without an entry opens nothing.
  */
 package app.fragments;
 
@@ -80,8 +80,8 @@
                     return;
                 }
                 // Keeps only the first element of the data list. A null response, a null body, or
-                // a null or empty list leaves serviceBean null, and bindServiceData then returns
-                // without touching the views.
+                // a null or empty list leaves serviceBean null, and bindServiceData then only keeps
+                // the detail button disabled and leaves the other views as they are.
                 serviceBean = response == null
                         ? null
                         : response.body() == null
@@ -96,6 +96,8 @@
 
     private void bindServiceData() {
         TitleBean.DataBean serviceBean = ServiceFragment.this.serviceBean;
+        // The detail button follows whether an entry is bound, also when the reply carried none.
+        updateDetailButtonState(findCachedViewById(ViewIds.qmatv_serviceDetailed));
         if (serviceBean == null) {
             return;
         }
@@ -168,9 +170,14 @@
         // Matches against the id of the cached detail view, the one view onCreateView registers
         // this listener on.
         if (id != null && id == findCachedViewById(ViewIds.qmatv_serviceDetailed).getId()) {
-            // Starts WebContentFragment through the router with the loaded entry's id as text, or
-            // a null id when no entry has arrived yet.
-            getRouter().start(WebContentFragment.factory.create(String.valueOf(serviceBean != null ? serviceBean.getId() : null)));
+            // Without a loaded entry there is no id to show, so nothing is started. The button is
+            // disabled then as well, but a click delivered through performClick still lands here.
+            TitleBean.DataBean serviceBean = this.serviceBean;
+            if (serviceBean == null) {
+                return;
+            }
+            // Starts WebContentFragment through the router with the loaded entry's id as text.
+            getRouter().start(WebContentFragment.factory.create(String.valueOf(serviceBean.getId())));
         }
     }
 
@@ -183,6 +190,8 @@
         for (int id : CollectionsKt.listOf(R.id.qmatv_serviceDetailed)) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // Disabled until an entry is bound; an entry kept from an earlier view enables it at once.
+        updateDetailButtonState(rootView.findViewById(R.id.qmatv_serviceDetailed));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -208,6 +217,16 @@
     }
 
     /**
+     * Enables the detail button only while an entry is bound, so it can never offer a web content
+     * page without an id. A null view is ignored.
+     */
+    private void updateDetailButtonState(View detailButton) {
+        if (detailButton != null) {
+            detailButton.setEnabled(serviceBean != null);
+        }
+    }
+
+    /**
      * Cached view first, then a search of the current root view; null before any view exists.
      * Cleared in onDestroyView.
      */
